Portal views keep rendering terrain at whatever render distance was in effect when their portal terrain manager was first built. If the player raises or lowers the render distance while a portal stays in view, the portal keeps the old distance until the manager is evicted or the world is left. Portal terrain should follow a changed render distance for the next pass that uses it.

Today `getOrCreate` looks up the cached manager by dimension and portal layer. It returns that manager whenever the stored `ClientLevel` is the same instance, and it ignores the `renderDistance` argument in that case. The clamp to `MIN_RENDER_DISTANCE`..`MAX_RENDER_DISTANCE` only happens when a new `RenderSectionManager` is built, and `PortalManager` does not record which distance that was. A portal that stays in use keeps resetting `lastUsedNanos`, so `sweep` never evicts it. Its distance can therefore stay stale for a whole session. For example, a manager built at 12 chunks that is later asked for 20 is returned unchanged at 12.

The fix stays inside the existing reuse check. I store the clamped distance on `PortalManager` as a final field set by its constructor. `getOrCreate` then computes the clamped value before the reuse check and reuses the manager only if both the level and the distance match. If either differs, control falls through to the stale-manager branch that already exists. That branch destroys the old manager inside managed code, removes it from `MANAGERS`, and `destroy` also drops it from `BY_MANAGER`. A fresh manager with the new distance is then created and registered as before.

I could instead try to resize the existing manager in place. Nothing this class already calls offers that, and replacing the manager is how the code already handles a changed level, so reusing that path is the smallest and safest route. The cost is one re-mesh of the portal view, which only happens when the setting actually changes.

Comparing the clamped values rather than the raw argument avoids pointless rebuilds. Requests of 4 and 6 both clamp to 8, and 40 and 33 both clamp to 32, so moving between such values keeps the existing manager. A change from 12 to 20 now destroys the 12-chunk manager and creates a 20-chunk one, and the creation log reports "render distance 20". Adopted-main contexts return before `getOrCreate` and are unaffected. The comment on the stale-manager branch only mentions a different `ClientLevel`, so it has to name the render distance as well. Callers of `createContext` and `drive` keep the same signatures.

A test should check three things. First, a second `getOrCreate` with an equal clamped distance returns the same manager. Second, a differing distance yields a different manager, and `isPortalManager` is false for the old one and true for the new one. Third, two out-of-range inputs that clamp to the same bound do not trigger a rebuild.

@@ -63,15 +63,18 @@
     private static final class PortalManager {
         final RenderSectionManager manager;
         final ClientLevel level;
+        /** Clamped render distance {@link #manager} was created with; a request for a different one recreates the manager. */
+        final int renderDistanceChunks;
         /** Chunks we have fed into {@link #manager}; diffed against the dimension's loaded set to emit add/remove. */
         LongOpenHashSet known = new LongOpenHashSet();
         long lastUsedNanos;
         boolean driveErrorLogged;
         boolean firstDriveLogged;
 
-        PortalManager(RenderSectionManager manager, ClientLevel level) {
+        PortalManager(RenderSectionManager manager, ClientLevel level, int renderDistanceChunks) {
             this.manager = manager;
             this.level = level;
+            this.renderDistanceChunks = renderDistanceChunks;
         }
     }
 
@@ -408,17 +411,17 @@
     private static PortalManager getOrCreate(ClientLevel level, int layer, int renderDistance) {
         Key key = new Key(level.dimension(), layer);
         PortalManager existing = MANAGERS.get(key);
-        if (existing != null && existing.level == level) {
+        int renderDistanceChunks = Math.max(MIN_RENDER_DISTANCE, Math.min(MAX_RENDER_DISTANCE, renderDistance));
+        if (existing != null && existing.level == level && existing.renderDistanceChunks == renderDistanceChunks) {
             existing.lastUsedNanos = System.nanoTime();
             return existing;
         }
-        int renderDistanceChunks = Math.max(MIN_RENDER_DISTANCE, Math.min(MAX_RENDER_DISTANCE, renderDistance));
         // Creation touches GPU resources, so run it inside managed code if we are not already there.
         boolean wrapped = !deviceIsManaged();
         if (wrapped) RenderDevice.enterManagedCode();
         try {
             if (existing != null) {
-                // Same dimension/layer but a different ClientLevel — drop the stale manager first.
+                // Same dimension/layer but a different ClientLevel or render distance — drop the stale manager first.
                 destroy(existing);
                 MANAGERS.remove(key);
             }
@@ -430,7 +433,7 @@
             } finally {
                 chunkBoundSuppressionDepth--;
             }
-            PortalManager pm = new PortalManager(manager, level);
+            PortalManager pm = new PortalManager(manager, level, renderDistanceChunks);
             pm.lastUsedNanos = System.nanoTime();
             MANAGERS.put(key, pm);
             BY_MANAGER.put(manager, pm);
